The page wallpaper is always stretched to the page size, so an image whose proportions differ from the page looks squashed or drawn out. Let the code that sets up a page choose to have the wallpaper keep its proportions and still cover the whole page, losing only what overhangs at the edges. Pages that don't ask for this must keep today's stretched wallpaper.

When the image can be decoded, `drawWallpaper` calls `canvas.drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, width, height)`. A null source means the whole bitmap, so the two axes are scaled independently. Take a 1600x1200 image on a 1080x1920 page: it is scaled by 0.675 horizontally and by 1.6 vertically, which visibly distorts a photograph. A plain texture hardly suffers from this, so stretching is still a reasonable default, but there is no way to ask for anything else.

Proportions can be kept either by fitting the whole image inside the page or by covering the page and cropping the image. Fitting leaves empty bands, and the method is documented as filling the page, so I choose covering. The destination stays the full page and only the source rectangle changes, to the largest centred part of the bitmap that has the page's proportions. This reuses the same `drawBitmap` overload and needs neither a scaled copy of the bitmap nor clipping on the canvas.

The choice belongs on the page object as a public field, `keepWallpaperProportions`, beside `width` and `height`, which are public fields too. The animators already call `drawWallpaper` with a file and a scroll type, and those calls should keep compiling and drawing as they do. The scroll type is documented as having no influence on the wallpaper, so I don't want to hide the option there. The field is false by default, which keeps the source null and the result stretched. The method comment has to describe both behaviours.

Comparing `bitmapWidth * height` with `bitmapHeight * width` tells which side overhangs without any floating point. For the 1600x1200 image on the 1080x1920 page the products are 3072000 and 1296000, so the width is cropped to 1200 * 1080 / 1920 = 675 and the source becomes (462, 0, 1137, 1200). Both axes are then scaled by 1.6. A 1000x3000 image on the same page goes the other way: its height is cropped to 1777 and the source is (0, 611, 1000, 2388). Integer division can make the crop a fraction of a pixel too small, which can't be noticed on screen.

An image that already has the page's proportions gives equal products, and its crop is the whole bitmap. An extremely narrow crop could round down to zero, so each cropped side is kept at one pixel or more. A page with both sides zero would divide by zero, so cropping applies only when `width` and `height` are positive; otherwise the source stays null as it is now. Tests should pin down the source rectangle for a wide, a tall and a matching image, and that it is null while the option is off.

@@ -27,6 +27,11 @@
     public Canvas canvas;
     public int width;
     public int height;
+    /**
+     * Whether the wallpaper keeps its proportions and loses its overhanging edges, rather than being
+     * stretched to the page.
+     */
+    public boolean keepWallpaperProportions;
 
     public PageLayoutResult(int width, int height) {
         this.width = width;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Fills the page with the wallpaper image, stretched to the page; an image that can't be read
+     * Fills the page with the wallpaper image, stretched to the page or, with
+     * keepWallpaperProportions, cropped to the page's proportions; an image that can't be read
      * leaves the page as it is. The scroll type doesn't change how a page's wallpaper is drawn.
      */
     public void drawWallpaper(ZLFile file, ScrollType scrollType) {
@@ -118,7 +124,23 @@
             bitmap = null;
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            boolean crop = keepWallpaperProportions && width > 0 && height > 0;
+            Rect source = crop ? getWallpaperCrop(bitmap.getWidth(), bitmap.getHeight()) : null;
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
         }
     }
+
+    /** The largest centred part of an image of the given size that has the page's proportions. */
+    private Rect getWallpaperCrop(int bitmapWidth, int bitmapHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
